The operation registry can only grow. Once a code has a handler, nothing can take it over: registering a processor of a different class for a taken code throws. Nothing can withdraw a code either, so a module cannot stop serving an operation. There is also no way to ask which codes are currently served without building a bundle and calling getProcessor. We need to be able to swap or withdraw a handler for a code at runtime, and to ask whether a code is served. This must be safe while requests are being dispatched.

The factory keeps a HashMap from code to BaseOperationProcessor. The constructor fills it with one processor per OperationCode. getProcessor reads the "CODE" int from the bundle and, for a positive code, returns whatever the map holds. registerOperation is the only way to change the map. It rejects null or zero-code processors. When the code is already taken, it does nothing if the existing processor has the same canonical class name (compared ignoring case), and it throws IllegalArgumentException if the class differs. The field comment says outright that the class only ever adds entries. Everything follows from that: the registry is write-once per code.

That is the gap. Suppose a module wants its own handling for OperationCode.SendMessage. Calling registerOperation with a processor of another class gets "This code… is Already Register to Another Handler:" and an exception. Suppose instead a feature is switched off and the service should stop answering OperationCode.GetInboxMessage. There is no way to do it. A bundle carrying that code keeps resolving to the GetInboxMessageProcessor built in the constructor for the life of the instance. With a lifecycle method that removes the code, that same bundle would get null from getProcessor. That is the same result an unknown code gets today, and callers already have to handle it.

I add three capabilities to the factory: replace a code's handler, unregister a code, and inspect what is registered. For replacement, I considered loosening registerOperation so it overwrites instead of throwing. That would change the behaviour callers rely on today. A different class claiming a taken code is currently a loud error, and the constructor's own registrations lean on that to catch duplicate codes between built-in processors. So registerOperation keeps its exact rules and message. A separate replaceOperation makes the takeover explicit. It applies the same argument check, rejecting null and code 0, with its own "ReplaceEvent Argument Error" text. It then puts the processor unconditionally and returns whatever held the code before, or null if the code was free. Returning the previous processor lets a caller restore it later by calling replaceOperation again with the old instance.

Unregistering comes in two forms, and they serve different callers. unregisterOperation(int code) is the blunt one. It removes whatever is registered and returns it. For a code of zero or below it returns null without touching the map, because getProcessor never looks those codes up anyway. unregisterOperation(BaseOperationProcessor) is for a component that registered itself and wants to leave. It releases the code only if the current holder has the same class, using the same ignore-case canonical-name comparison as registerOperation. This matters when a handler has since been replaced by one of another class: a late cleanup call from the displaced component then returns false and leaves the newer handler in place. A null operation or a zero code also returns false instead of throwing, because leaving something that was never there is harmless.

Inspection is two small methods. isRegistered(int code) answers exactly what getProcessor would do for a bundle with that code. It returns false for codes of zero or below even if a negative code sits in the map, since registerOperation only rejects zero and a negative entry is unreachable. getRegisteredCodes returns a copy of the key set in a new HashSet. A live view would let callers see the map change underneath them, or throw while iterating during a concurrent change. That needs java.util.HashSet and java.util.Set imported next to HashMap and Map.

Concurrency is the part that changes existing methods. While the map was filled only in the constructor, unsynchronized reads from getProcessor were tolerable in practice. Once entries can be added and removed after construction, a plain HashMap read on one thread racing a put or remove on another is not safe. CoreService resolves its processor through OperationProcessorFactory.getInstance().getProcessor(bundle), probably on whichever thread delivers the cross-process request, while replacement would come from application code on another thread. So getProcessor, registerOperation and every new method become synchronized on the factory.

I chose a monitor over a ConcurrentHashMap deliberately. registerOperation is a check-then-act sequence: get, compare classes, then put. The class-checked unregister is the same shape: get, compare, remove. A concurrent map would make each call atomic but not the sequence, so two racing registrations of different classes could both pass the check. One lock around each method keeps those sequences atomic with minimal new machinery.

The lock is cheap in getProcessor. It covers one map lookup and the TestE log line, and the processor runs outside it after it is returned, so a slow handler never blocks registry changes. The constructor calling a synchronized registerOperation is fine, since nothing else can hold the new instance's monitor yet. getInstance stays as it is. Its lazy creation is a separate concern, and this task does not touch how the shared instance is made.

Callers see no difference for what they do today. getProcessor keeps its signature, its return type and its null results, so the CoreService line compiles unchanged and gets the same processor. registerOperation keeps its exceptions and their texts. The new methods are additive, and the two unregisterOperation overloads cannot be confused even with a null argument, because null cannot be an int.

Some comments become false and need mending. The field comment claims the class only ever adds entries; it will now say that replaceOperation adds entries, unregisterOperation removes them, and all access is synchronized. The header comment describes registerOperation's rules and getInstance. It gains a sentence on replacement and removal, and one on map access being synchronized because requests may be served on other threads.

A test should pin several cases. replaceOperation on a built-in code returns the built-in instance, and getProcessor then returns the new one. replaceOperation on a free positive code returns null. unregisterOperation(int) makes getProcessor return null for that code and returns the removed processor. The class-checked unregister returns false and leaves the map intact when a different class holds the code, and true when the same class does. isRegistered(0) is false. Mutating the set from getRegisteredCodes must leave the factory unchanged. registerOperation should still throw for a different class on a taken code, including one that was just replaced.

One edge deserves a deliberate answer. After unregisterOperation frees a code, registerOperation for that code succeeds with any class, because the map has no entry to compare against. That is intended: freeing a code returns it to the same state as a code that was never registered.

@@ -3,8 +3,11 @@
  * OperationCode in a HashMap keyed by code, and getProcessor reads the "CODE" int from a bundle
  * and returns the matching processor, or null. registerOperation rejects null or zero-code
  * processors, keeps the first instance when the same class registers a code twice, and throws when
- * a different class claims a taken code. getInstance builds the shared instance lazily from
- * TransportLayerFactory's app context.
+ * a different class claims a taken code. replaceOperation installs a processor for its code even
+ * when another handler holds it, and unregisterOperation drops a code so that getProcessor returns
+ * null for it again. All map access is synchronized on the factory, because requests may be served
+ * on other threads while processors are being swapped. getInstance builds the shared instance
+ * lazily from TransportLayerFactory's app context.
  */
 package com.nd.sdp.im.transportlayer.crossprocess.operation;
 
@@ -26,7 +29,9 @@
 import com.nd.sdp.im.transportlayer.crossprocess.operation.processor.StopIMProcessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationProcessorFactory {
     /**
@@ -35,7 +40,8 @@
      */
     private static OperationProcessorFactory instance = null;
     /**
-     * Holds one processor per code; this class only ever adds entries.
+     * Holds one processor per code. Entries are added by registerOperation and replaceOperation
+     * and removed by unregisterOperation; every access goes through a synchronized method.
      */
     private Map<Integer, BaseOperationProcessor> operationMap = new HashMap<Integer, BaseOperationProcessor>();
     private Context mContext = null;
@@ -78,7 +84,7 @@
      * @param bundle
      * @return
      */
-    public IOperationProcessor getProcessor(Bundle bundle) {
+    public synchronized IOperationProcessor getProcessor(Bundle bundle) {
         // A bundle without "CODE" yields 0; the bundle itself must be non-null, or getInt throws
         // NullPointerException.
         int code = bundle.getInt("CODE", 0);
@@ -101,7 +107,7 @@
      * @param operation 处理类
      */
 
-    public void registerOperation(BaseOperationProcessor operation) {
+    public synchronized void registerOperation(BaseOperationProcessor operation) {
         // A code of 0 could never be reached, because getProcessor returns null for codes of zero
         // or below before it looks in the map.
         if ((operation == null) || (operation.getCode() == 0)) {
@@ -120,5 +126,78 @@
         }
     }
 
+    /**
+     * 用新的处理器替换某个Code当前的处理器
+     * <p>
+     * Unlike registerOperation, this installs the processor even when another handler class
+     * already holds the code, so a module can take over a built-in operation.
+     *
+     * @param operation 处理类
+     * @return the processor that held the code before, or null if the code was free
+     */
+    public synchronized BaseOperationProcessor replaceOperation(BaseOperationProcessor operation) {
+        if ((operation == null) || (operation.getCode() == 0)) {
+            throw new IllegalArgumentException("ReplaceEvent Argument Error");
+        }
+        return operationMap.put(operation.getCode(), operation);
+    }
+
+    /**
+     * 注销某个Code对应的处理器
+     *
+     * @param code 请求Code
+     * @return the processor that was removed, or null if nothing was registered for the code
+     */
+    public synchronized BaseOperationProcessor unregisterOperation(int code) {
+        if (code <= 0) {
+            return null;
+        }
+        return operationMap.remove(code);
+    }
+
+    /**
+     * 注销指定的处理器
+     * <p>
+     * The code is only released when it is still held by a processor of the same class, the same
+     * check registerOperation uses, so a displaced handler can not remove one of another class
+     * that replaced it.
+     *
+     * @param operation 处理类
+     * @return true if the code was released
+     */
+    public synchronized boolean unregisterOperation(BaseOperationProcessor operation) {
+        if ((operation == null) || (operation.getCode() == 0)) {
+            return false;
+        }
+        BaseOperationProcessor opExist = operationMap.get(operation.getCode());
+        if (opExist == null) {
+            return false;
+        }
+        if (!opExist.getClass().getCanonicalName().equalsIgnoreCase(operation.getClass().getCanonicalName())) {
+            return false;
+        }
+        operationMap.remove(operation.getCode());
+        return true;
+    }
+
+    /**
+     * 判断某个Code是否已有处理器
+     *
+     * @param code 请求Code
+     * @return true if getProcessor would find a processor for a bundle carrying this code
+     */
+    public synchronized boolean isRegistered(int code) {
+        return (code > 0) && operationMap.containsKey(code);
+    }
+
+    /**
+     * 获得当前已注册的全部Code
+     *
+     * @return a snapshot of the registered codes; later changes to the factory do not affect it
+     */
+    public synchronized Set<Integer> getRegisteredCodes() {
+        return new HashSet<Integer>(operationMap.keySet());
+    }
+
 
 }
